The WebSocket client never recovers once its connection drops. After a failure or close it reports the status string to observers and then stays dead. The heartbeat keeps trying to send on the stale socket, and nothing opens a new one, so the app stops receiving messages until it restarts.

The client should reconnect on its own after a close or failure. Successive attempts should be spaced out so a server that stays down is not hammered. It should stop trying once a connection opens. Callers should be able to turn this off with `setAutoReconnect(false)`.

Today `init` builds the OkHttp client and starts the heartbeat chain on the main looper. It builds the request, opens exactly one socket through `newWebSocket`, and then shuts down the dispatcher's executor service. The listener stores the socket in `mSocket` once `onOpen` runs. On `onClosed` it posts "连接出错" to the connect observers, and on `onFailure` it posts "连接失败". After either of those events nothing else happens.

The real gap is recovery. No code path opens a second socket. A mobile client loses its connection all the time, through network switches, server restarts and idle timeouts, so a single failure today silences the whole message stream.

There is a second effect of the same gap. `mSocket` is never cleared after the socket dies. The heartbeat condition `mSocket != null && System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE` therefore stays true, and every 2000 ms it calls `send` on a socket OkHttp has already given up on. OkHttp probably just returns false there, but the heartbeat's own comment says sending is skipped while the socket is absent. That is only honest if the field goes back to null when the connection ends.

The cause of the missing reconnect is partly structural. Opening the socket is fused into `init` together with client construction, the heartbeat post and the executor shutdown. Calling `init` again is not an option, because its own comment already notes that each call starts another heartbeat chain. The executor shutdown is the bigger obstacle. OkHttp probably refuses to run any later `newWebSocket` call once the dispatcher's executor is shut down, so a reconnect would fail before it even reached the network.

So I split out a private `connect()` that only calls `newWebSocket(request, createListener())`. `init` ends by calling it, and the reconnect path calls it as well. The shutdown call goes away, and the doc comment on `connect` says why the executor has to stay alive. The request object is built once in `init` and reused, so every attempt targets the same `wss://` URL as before. Nothing about the protocol or the heartbeat payload changes.

Two listener callbacks now end with `scheduleReconnect()`: `onClosed` and `onFailure`. For a given socket OkHttp delivers one or the other, not both. Before the status is reported, each callback clears `mSocket`, but only if it still holds that same `webSocket`. A socket that failed during the handshake never got stored, so `mSocket` is already null or belongs to something else, and the guard leaves it alone.

I leave `onClosing` untouched. It reports nothing today, and the comment says so. I extend that comment to say that close and failure also lead to a new attempt while auto-reconnect is on. I also make `mSocket` volatile, because it is written on OkHttp's threads and read by the heartbeat on the main looper. With the field now going back to null, the main thread needs to actually see that write.

All reconnect bookkeeping lives on the main looper. `scheduleReconnect` posts a small runnable through `mHandler`, the same way `handleResult` already does. That runnable reads and writes `reconnectAttempts` and `reconnectPending` without any locking. It returns early if `autoReconnect` is off or a reconnect is already pending. Otherwise it computes the delay, bumps the counter, sets the pending flag and posts `reconnectRunnable` with that delay. The pending flag matters because any future path that reports both a close and a failure would otherwise queue two attempts and open two sockets.

`reconnectRunnable` clears the pending flag. It calls `connect()` only if `autoReconnect` is still on and `mSocket` is still null, so a socket that somehow opened in the meantime is not doubled. On a successful `onOpen`, a posted runnable resets `reconnectAttempts` to 0, so the next outage starts the backoff from the beginning.

For the backoff I use `RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5)`, capped at `RECONNECT_MAX_DELAY`. Take a server that stays down. The first failure gives attempts 0 and a delay of 1000 ms. The following failures give 2000, 4000, 8000 and 16000 ms. From the sixth on, 1000 << 5 is 32000, which the cap turns into 30000 ms. Clamping the shift at 5 keeps the shift from ever growing large enough to overflow, however long the outage lasts. Now take a connection that opens, runs a while and then fails. Today that produces "连接失败" and silence. With the new code it produces "连接失败", then a new socket one second later. If that socket opens, `mSocket` is set again and the heartbeat resumes sending within its next tick.

I considered a fixed retry interval, for example reusing `HEART_BEAT_RATE`. That would retry every two seconds forever against a server that is down, which wastes battery and loads the server during exactly the moment it is struggling. I also considered driving reconnection from the heartbeat tick when it finds `mSocket == null`. But that cannot tell "never opened yet" from "handshake in progress" from "dead". It would open extra sockets during a slow handshake, because `mSocket` stays null until `onOpen`. Reacting to the terminal callbacks avoids that ambiguity.

The option is a public `setAutoReconnect(boolean)`, on by default, so existing callers get recovery without changing anything. Turning it off sets the volatile flag immediately. It then posts a runnable that removes any waiting `reconnectRunnable` and clears the pending flag. An already open connection is left alone, and a close that happens later simply is not followed by a new attempt. Because `reconnectRunnable` rechecks the flag when it fires, a reconnect that was already queued when the option was switched off also does nothing.

One caller-visible change is that observers now see a status string for every failed attempt. During an outage "连接失败" arrives repeatedly at the backoff intervals, and "连接成功" arrives once a new socket opens. The strings themselves are unchanged. The test's direct `handleResult("连接成功")` call and its reflective lookup of `heartBeatRunnable` keep working, because both members stay as they are.

A test should pin down several things. With the main looper paused, invoking the listener's `onFailure` should clear `mSocket`. It should post exactly one `reconnectRunnable` at 1000 ms, and the delays for repeated failures should be 2000 ms and so on. A second terminal callback while one reconnect is pending should not queue another. `onOpen` should reset the counter so the next failure again waits 1000 ms. Calling `setAutoReconnect(false)` should leave no pending callback and open no socket. Finally, the heartbeat should send nothing while `mSocket` is null after a failure.

@@ -31,12 +31,28 @@
 public class WebSocketClient {
 
     /**
-     * Null until onOpen runs; the heartbeat skips sending while it is null.
-     */
-    private WebSocket mSocket;
+     * Null until onOpen runs and again once that socket closes or fails; the heartbeat skips
+     * sending while it is null. Written on OkHttp's threads and read on the main looper.
+     */
+    private volatile WebSocket mSocket;
     private Request request;
     private OkHttpClient okHttpClient;
     private static final long HEART_BEAT_RATE = 2 * 1000;
+    /**
+     * First reconnect delay; each further attempt doubles it up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * Whether a closed or failed connection is reopened automatically; on by default.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Reconnect bookkeeping, only touched on the main looper: attempts since the last successful
+     * open, and whether reconnectRunnable is already waiting.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
     /**
      * Time of the last heartbeat send; starting at 0 makes the first check pass as soon as the
      * socket is open.
@@ -60,6 +76,21 @@
             }
 
             mHandler.postDelayed(this, HEART_BEAT_RATE);
+        }
+    };
+
+    /**
+     * Opens a fresh socket after the delay chosen by scheduleReconnect, unless auto-reconnect was
+     * switched off meanwhile or a socket is already open.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (autoReconnect && mSocket == null) {
+                connect();
+            }
         }
     };
 
@@ -85,8 +116,54 @@
         // chains.
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
         request = new Request.Builder().url("wss://" + ElvaZa.getHost() + "/websocket").build();
+        connect();
+    }
+
+    /**
+     * Turns automatic reconnection on or off; it is on by default. Turning it off also cancels a
+     * reconnect that is already waiting, but leaves an open connection alone.
+     *
+     * @param enabled whether to reopen the connection after it closes or fails
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.removeCallbacks(reconnectRunnable);
+                    reconnectPending = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a socket for the request built in init. The dispatcher's executor is kept running,
+     * because a shut-down executor would refuse the calls that later reconnects make.
+     */
+    private void connect() {
         okHttpClient.newWebSocket(request, createListener());
-        okHttpClient.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Queues one reconnect with exponential backoff: 1, 2, 4, 8 and 16 seconds, then 30 seconds
+     * for every further attempt until a connection opens.
+     */
+    private void scheduleReconnect() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoReconnect || reconnectPending) {
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5),
+                        RECONNECT_MAX_DELAY);
+                reconnectAttempts++;
+                reconnectPending = true;
+                mHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
     }
 
     private WebSocketListener createListener() {
@@ -97,6 +174,12 @@
                 // The socket is stored here, not in init, because newWebSocket returns before the
                 // handshake completes; until this runs, the heartbeat has no socket to send on.
                 mSocket = webSocket;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectAttempts = 0;
+                    }
+                });
                 handleResult("连接成功");
                 Log.v("UMCOREINPUT", "连接成功:");
             }
@@ -134,15 +217,23 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // Closed and failed connections both reach observers as status strings, while
-                // onClosing reports nothing.
+                // Closed and failed connections both reach observers as status strings and, while
+                // auto-reconnect is on, lead to a new connection attempt; onClosing reports nothing.
+                if (mSocket == webSocket) {
+                    mSocket = null;
+                }
                 handleResult("连接出错");
+                scheduleReconnect();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                if (mSocket == webSocket) {
+                    mSocket = null;
+                }
                 handleResult("连接失败");
+                scheduleReconnect();
             }
         };
     }
